After a deeplink has selected an inspiration stream filter, loading the stream again without a deeplink selects by the old filter position instead of by what is currently active. If the user has switched filters since, that choice is overwritten. If the filters come back in a different order, another filter becomes active, and the stream shows the wrong content.

A reload without a matching deeplink should keep the filters that were active before. A deeplink that matches should still activate exactly its own filter, and the stored scroll position should be kept as it is today.

The cause is that one number has two meanings. `scrollPositionFilters` is the position the filter row should scroll to, but the `isActive` expression also reads it as the selected filter. `getScrollPositionFilters` returns either an index found through the deeplink or, when nothing matches, `previousState.scrollPositionFilters`. The caller cannot tell the two apart, so any stored value of 0 or more is treated as a fresh selection and `getInitialFilterActiveState` is skipped. The flags in `previousState.inspirationStreamFilters` are then ignored.

Take three filters with ids a, b and c, and a stored position of 2 from an earlier deeplink to c. The user has since made a the only active filter, so the previous flags are true, false, false. On a load without a deeplink, the present code gets 2 back, finds that 2 is not below 0, and marks only c as active. With the new code the deeplink lookup gives null, each filter takes its previous flag by id, and a stays active. This case assumes that switching a filter leaves the stored position alone, which is probably so but still has to be checked.

The second case does not depend on that assumption. Suppose c is still active, the stored position is 2, and the new stream delivers n, a, b, c. The present code activates index 2, which is now b, a filter nobody chose. The new code matches the flags by id, so c is active and the new filter n starts inactive. Since the tags of the active filters decide which content items become cells, the wrong flag also means the wrong stream content.

I want the lookup to answer only one question: which filter does this deeplink select, if any? So it becomes `getDeeplinkedFilterIndex`, takes only the deeplink data and returns `Int?`, with null for no match. `reduce` then uses the nullable index for the active flags, and falls back to the stored position only when it fills `scrollPositionFilters`. A null is clearer here than another negative number, because -1 already means that no position is stored.

Resetting the stored position to -1 after each load would also stop the wrong selection, but it would throw away a scroll position that the state deliberately carries forward, and other code probably reads it. Checking whether `deeplinkData` is null before trusting the position is not enough either. A deeplink whose filter id matches nothing would still fall back to the stored index and activate that filter as if the deeplink had found it.

One path needs care. If there are no previous filters but a position is already stored, the present code activates that position, for instance 2. Sending this case to the first-start branch as it stands would activate index 0 instead. I do not know whether any caller produces such a state, perhaps when restoring a screen, so I keep the result: the first-start branch compares the index with `max(0, previousState.scrollPositionFilters)`. With -1 this still gives 0, so an ordinary first start is unchanged, and with 2 it still gives 2.

Deeplinks that match behave as before: the index that is found is the only active one and also becomes the scroll position. The stored position itself remains a plain index, so after a reorder it may point at a neighbour of the active filter. That affects only where the row scrolls, and I leave it alone. The comments that say a non-negative position selects a filter, or that the previous position is returned, have to change with the code.

Tests should pin down the reload with stored position 2 and a as the active filter, expecting a active and the position still 2, and the reordered stream, expecting c active. A deeplink with an unknown filter id should keep the previous flags, while a matching one should override them. Two more cases cover empty previous filters, with stored position -1 expecting index 0 and with stored position 2 expecting index 2.

@@ -1,7 +1,8 @@
 /*
- * Builds the full stream state from a freshly loaded inspiration stream. The filter position is
- * resolved first, from the deeplink stored by the loading reducer, and it decides which filter
- * view models are active. The non-empty tags of the active filters then select which content items
+ * Builds the full stream state from a freshly loaded inspiration stream. The deeplinked filter is
+ * resolved first, from the deeplink stored by the loading reducer. If there is one, it alone is
+ * active, otherwise the filters keep their previous active flags, matched by id.
+ * The non-empty tags of the active filters then select which content items
  * become stream cells. The stream scroll position is looked up among those filtered items, so it
  * is an index into the visible list.
  */
@@ -34,10 +35,13 @@
     override fun reduce(previousState: BringInspirationStreamViewState): BringInspirationStreamViewState {
         val deeplinkData = previousState.deeplinkData
 
-        // This must run before the filters are built. A non-negative result makes exactly that one
-        // filter index active, while a negative result falls back to the previous or first-start
-        // active states.
-        val scrollPositionFilters = getScrollPositionFilters(previousState, deeplinkData)
+        // This must run before the filters are built. A deeplinked index makes exactly that one
+        // filter active, while null falls back to the previous or first-start active states.
+        val deeplinkedFilterIndex = getDeeplinkedFilterIndex(deeplinkData)
+
+        // The stored position only says where to scroll to. It must not override the active flags
+        // of the previous filters, which may have changed since the position was stored.
+        val scrollPositionFilters = deeplinkedFilterIndex ?: previousState.scrollPositionFilters
 
         val filterViewModels = inspirationStream.filters.mapIndexed { index, filter ->
             val backgroundColor = filter.backgroundColor.toColor(config.defaultFilterBackgroundColor)
@@ -48,13 +52,13 @@
                 name = filter.name,
                 tag = filter.tags,
                 isActive =
-                    if (scrollPositionFilters < 0) {
-                        // Nothing to restore -> default state
+                    if (deeplinkedFilterIndex == null) {
+                        // No deeplinked filter -> previous or first-start state
                         getInitialFilterActiveState(previousState, index, filter)
                     } else {
                         // For example, a deeplinked filter at index 2 is true only for index 2,
                         // and every other filter is set inactive.
-                        scrollPositionFilters == index
+                        deeplinkedFilterIndex == index
                     },
                 backgroundColor = backgroundColor,
                 foregroundColor = foregroundColor,
@@ -118,14 +122,9 @@
     /**
      * A filterId takes precedence over a contentId. A filterId returns the index of the filter
      * with that id, and a contentId returns the first filter sharing a tag with that content. If
-     * nothing matches, or there are no filters at all, the previous position is returned, which is
-     * -1 right after InspirationStreamLoading.
+     * nothing matches, or there is no deeplink or no filter at all, null is returned.
      */
-    private fun getScrollPositionFilters(
-        previousState: BringInspirationStreamViewState,
-        deeplinkData: InspirationStreamDeeplinkData?,
-    ): Int {
-        val scrollPositionFilters = previousState.scrollPositionFilters
+    private fun getDeeplinkedFilterIndex(deeplinkData: InspirationStreamDeeplinkData?): Int? {
         inspirationStream.filters.forEachIndexed { index, filter ->
             if (deeplinkData?.filterId.isNotNullOrBlank()) {
                 if (filter.id == deeplinkData?.filterId) {
@@ -139,7 +138,7 @@
                 }
             }
         }
-        return scrollPositionFilters
+        return null
     }
 
     private fun BringInspirationStream.findIndexOfFirstTag(first: List<String>): Int {
@@ -155,11 +154,12 @@
         index: Int,
         filter: BringInspirationStreamFilter,
     ): Boolean {
-        // On first start only index 0 is active. After that, each filter keeps its previous active
-        // flag, matched by id, and new ids start inactive.
+        // Without previous filters only one index is active. After that, each filter keeps its
+        // previous active flag, matched by id, and new ids start inactive.
         return if (previousState.inspirationStreamFilters.isEmpty()) {
-            // On first start have the first filter be active
-            index == 0
+            // On first start have the filter at the stored position be active, or the first filter
+            // if no position is stored (-1)
+            index == max(0, previousState.scrollPositionFilters)
         } else {
             previousState.inspirationStreamFilters.firstOrNull { filter.id == it.id }?.isActive
                 ?: false
